Once a registration ID is cached in shared preferences, the game has no way to get a fresh one. If the backend stops accepting the current ID, the same stale ID keeps going to native code until the app's versionCode changes. Calling init again is ignored. The game needs a way to ask for a fresh registration: throw away the stored ID, register with GCM again, and pass the new ID to native code as usual.

Today the ID is only replaced in one case. The init path reads the stored ID through getRegistrationId, and that returns an empty string only when no ID is stored or the saved versionCode differs from the current one. Otherwise the cached ID goes straight to deviceToken. init is also guarded by the initialized flag, so a second call only logs "already initialized, prevent initialize again." Take a device with "abc" stored under PROPERTY_REG_ID and a matching appVersion. It will hand "abc" to native code on every launch, even after the server rejects it. The only way out is an app update.

I want a public method the game can call to request a new registration. A natural idea is to reset initialized and call init again, but that repeats the Play Services check and the activity and sender bookkeeping. It would also reuse the cached ID, because getRegistrationId would still find "abc". The refresh has to remove both PROPERTY_REG_ID and PROPERTY_APP_VERSION from the same preference file that storeRegistrationId writes, set regId to an empty string, and then call the existing register(). That way the backoff, the deviceToken call and the persistence with the current versionCode all behave exactly as they do on first install. I will reach the preferences through getGcmPreferences, so the file naming stays identical.

Two guards are needed. First, the refresh only makes sense after init has found Play Services. Init sets initialized before the check, and gcm stays null when the check fails, so I refuse when initialized is false or gcm is null. Second, calling register() while an earlier AsyncTask is still retrying would start a second task, and both would write regId and the preferences. I will track this with a volatile registering flag. register() sets it to true before executing the task, and onPostExecute clears it on the main thread. A refresh that arrives while the flag is set is logged and skipped. The initial registration started by init counts too, because it goes through register(). The onPostExecute comment saying it "only logs the result" becomes false, so I will reword it. The class header also claims registration happens once per process, so it needs a note about explicit refreshes.

Take the example again, with "abc" stored and the refresh called. Both keys are removed, regId becomes "", and register() asks GCM for a new ID. Native code receives the new value, say "xyz". Then it is stored together with the current versionCode, and later launches reuse "xyz". Calling the refresh on a device without Play Services only logs and returns, and the preferences stay untouched. Calling it twice quickly starts one task, not two.

A test can store "stored-id" with a matching appVersion and run init. It then calls the refresh and polls until the preferences hold an ID different from "stored-id". A second test can check that a refresh before init leaves the preferences unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers the device for Google Cloud Messaging once per process and hands the registration ID
+ * Registers the device for Google Cloud Messaging once per process (or again when a refresh is
+ * requested) and hands the registration ID
  * to native code through deviceToken. init stores the activity and sender ID, checks Play
  * Services, then either reuses an ID saved in shared preferences for the current app versionCode
  * or starts a background registration with retries. A successful registration is passed to native
@@ -79,7 +80,37 @@
 	}
 	
 	
+	/**
+	 * True while a background registration task is running; only touched on the main thread.
+	 */
+	private volatile boolean registering = false;
+	
+	/**
+	 * Discards the stored registration ID and registers with GCM again, e.g. when the backend no
+	 * longer accepts the current ID. Does nothing before init, when Google Play Services is
+	 * unavailable, or while a registration is still running.
+	 */
+	public void refreshRegistration() {
+		Log.i(LOG_TAG, "refreshRegistration called.");
+		if (!initialized || gcm == null) {
+			Log.i(LOG_TAG, "not initialized with Google Play Services, cannot refresh registration.");
+			return;
+		}
+		if (registering) {
+			Log.i(LOG_TAG, "registration already in progress, skip refresh.");
+			return;
+		}
+		final SharedPreferences prefs = getGcmPreferences(activity.getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+		regId = "";
+		register();
+	}
+	
 	private void register() {
+		registering = true;
         new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -133,8 +164,9 @@
 
 			@Override
             protected void onPostExecute(String msg) {
-                // Runs on the main thread and only logs the result; callers get no success or
-                // failure signal.
+                // Runs on the main thread, logs the result and allows the next refresh; callers
+                // get no success or failure signal.
+                registering = false;
                 Log.d(LOG_TAG, msg);
             }
         }.execute(null, null, null);
